The audio row shows misleading times when the service reports values it has no real answer for. For a stream with no known length, the duration comes through as zero or less, and the row still shows a total of 00:00:00 next to a growing elapsed time. Negative times come out as things like 00:00:-5, and the spoken description gets plurals for negative counts. When the total is unknown, the row should show only the elapsed time, and negative times should count as zero in both the visible and the spoken forms.

Right now, updateUI shows the time label for the paused, playing, buffering and connecting states. It always fills the labelPlaybackTime template with two values, the elapsed time and the duration, and it does this once in clock style for the text and once in worded form for the content description. Nothing in that block looks at whether the duration means anything. sendWindAction already treats a duration of zero or less as media that cannot be wound, so the file itself accepts that such durations happen. A live stream is the obvious case. The display code just doesn't follow the same rule.

Take a stream that has been playing for 65,000 ms with a reported duration of 0. The row shows 00:01:05 as elapsed and 00:00:00 as the total. The content description reads the minute and second plurals for 1 and 5, and then the plurals for 0 minutes and 0 seconds as the total. A sighted user sees a total shorter than the elapsed time. A screen reader user hears a length of zero. Neither is true. The honest thing is to show the elapsed time on its own.

Negative values are the second gap. The helpers divide and take modulus on the raw long. In Java, the remainder keeps the sign of the dividend, so -5,000 ms gives 0 hours, 0 minutes and -5 seconds. %02d prints -5 as-is, so the clock text becomes 00:00:-5. At -65,000 ms it becomes 00:-1:-5. The readable form would ask getPluralResource for the minute plural of -1 and the second plural of -5. The service probably reports a negative position or duration when the player hasn't settled yet. Even if it never does, the two public formatters should not produce minus signs inside a clock.

I clamp in the two public formatters, milliSecondsToClockStyleTimeFormat and milliSecondsToReadableTimeFormat, by replacing the input with Math.max(0, duration) before the helpers run. I considered clamping inside hoursFromMillis, minutesFromMillis and secondsFromMillis instead. That spreads the same rule over three places. Clamping once at the entry points keeps the private helpers simple, and they only ever see non-negative input. For non-negative values, both formatters give exactly what they give today.

For the unknown total, I branch in updateUI on duration > 0, which is the same test sendWindAction uses, so the two features agree on what "unknown length" means. With a known duration, nothing changes: the template is filled with both values as before. Otherwise the text becomes just the clock-style elapsed time and the content description just the worded elapsed time. I don't invent a second string resource. The row simply shows the elapsed time alone, which needs no wording around it. The visibility rule stays as it is, and the label becomes VISIBLE in either branch.

With the change, the stream example at 65,000 ms elapsed and duration 0 shows 00:01:05 alone, and its description is the minute plural for 1 joined to the second plural for 5. With elapsed -5,000 ms and duration 0, the row shows 00:00:00 instead of a minus sign. The documented example, elapsed 65,000 ms and duration 3,725,000 ms, still shows 00:01:05 and 01:02:05. The clock-style javadoc and the readable-format javadoc need a sentence each about the clamping. The comment in updateUI about the shared template needs to say it applies only when the total is known.

Edge cases: a missing duration extra in the broadcast falls back to 0, so that path now shows elapsed-only as well. That fits, since nothing is known about the total. A duration of exactly 1 ms counts as known and still shows both values, which matches sendWindAction allowing winding there. An elapsed time past a known duration is left as it is. It is a separate question, and clamping it would hide real reports from the service.

A unit test should pin down that milliSecondsToClockStyleTimeFormat(-5000) and milliSecondsToClockStyleTimeFormat(-65000) both give 00:00:00, and that 65,000 still gives 00:01:05 and 90,000,000 still gives 25:00:00. For the row itself, a test that sends a state broadcast for the row's url with state playing, elapsed 65,000 and duration 0 should find the time label visible with the text 00:01:05. The same broadcast with duration 3,725,000 should still show the full template.

@@ -276,11 +276,20 @@
                     (state == PlaybackState.STATE_PLAYING) ||
                     (state == PlaybackState.STATE_BUFFERING) ||
                     (state == PlaybackState.STATE_CONNECTING)) {
-                // The same template is filled twice: the content description gets worded times and
-                // the visible text gets clock style. For example, elapsed 65,000 ms and duration
-                // 3,725,000 ms display as 00:01:05 and 01:02:05.
-                labelPlaybackTime.setContentDescription(String.format(ApplicationInstance.getStringResource(R.string.labelPlaybackTime), milliSecondsToReadableTimeFormat(elapsed), milliSecondsToReadableTimeFormat(duration)));
-                labelPlaybackTime.setText(String.format(ApplicationInstance.getStringResource(R.string.labelPlaybackTime), milliSecondsToClockStyleTimeFormat(elapsed), milliSecondsToClockStyleTimeFormat(duration)));
+                if (duration > 0) {
+                    // With a known total, the same template is filled twice: the content
+                    // description gets worded times and the visible text gets clock style. For
+                    // example, elapsed 65,000 ms and duration 3,725,000 ms display as 00:01:05 and
+                    // 01:02:05.
+                    labelPlaybackTime.setContentDescription(String.format(ApplicationInstance.getStringResource(R.string.labelPlaybackTime), milliSecondsToReadableTimeFormat(elapsed), milliSecondsToReadableTimeFormat(duration)));
+                    labelPlaybackTime.setText(String.format(ApplicationInstance.getStringResource(R.string.labelPlaybackTime), milliSecondsToClockStyleTimeFormat(elapsed), milliSecondsToClockStyleTimeFormat(duration)));
+                } else {
+                    // A duration of zero or less means the total is unknown, as for a live stream,
+                    // the same rule sendWindAction uses. Only the elapsed time is shown, so no
+                    // misleading total of 00:00:00 appears.
+                    labelPlaybackTime.setContentDescription(milliSecondsToReadableTimeFormat(elapsed));
+                    labelPlaybackTime.setText(milliSecondsToClockStyleTimeFormat(elapsed));
+                }
                 labelPlaybackTime.setVisibility(VISIBLE);
             } else {
                 labelPlaybackTime.setText(null);
@@ -291,28 +300,34 @@
 
     /**
      * Hours are not wrapped, so 90,000,000 ms gives 25:00:00; %02d only pads to two digits and
-     * never cuts a longer number.
+     * never cuts a longer number. Negative values count as zero, so no minus signs such as
+     * 00:00:-5 appear.
      */
     public static String milliSecondsToClockStyleTimeFormat(long duration) {
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hoursFromMillis(duration), minutesFromMillis(duration), secondsFromMillis(duration));
+        long millis = Math.max(0, duration);
+
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hoursFromMillis(millis), minutesFromMillis(millis), secondsFromMillis(millis));
     }
 
     /**
      * Hours appear only from one full hour on, but minutes and seconds are always listed, even at
      * zero. For example, 65,000 ms yields the minute plural for 1 and the second plural for 5,
-     * joined by ", ".
+     * joined by ", ". Negative values count as zero, so no plural is looked up for a negative
+     * count.
      */
     public static String milliSecondsToReadableTimeFormat(long duration) {
+        long millis = Math.max(0, duration);
+
         ArrayList<String> components = new ArrayList<>();
 
-        int hours = hoursFromMillis(duration);
+        int hours = hoursFromMillis(millis);
         if (hours > 0) {
             components.add(ApplicationInstance.getPluralResource(R.plurals.hour, hours));
         }
 
-        components.add(ApplicationInstance.getPluralResource(R.plurals.minute, minutesFromMillis(duration)));
-
-        components.add(ApplicationInstance.getPluralResource(R.plurals.second, secondsFromMillis(duration)));
+        components.add(ApplicationInstance.getPluralResource(R.plurals.minute, minutesFromMillis(millis)));
+
+        components.add(ApplicationInstance.getPluralResource(R.plurals.second, secondsFromMillis(millis)));
 
         return TextUtils.join(", ", components);
     }
